When a unified native ad request fails with retries enabled and the bid names an SSP that is not registered, the listener reports the failure at once, even though bidding attempts remain. With retries disabled, the same situation goes on to the next attempt, so enabling retries makes the load give up earlier. A bid whose SSP cannot be found should not end the load while attempts are left: bidding should restart as it does after any other failure. The failure should be reported only once the attempts are used up. Handing the load to a registered SSP must keep working as it does today.

The problem sits in the branch of the failure handler for ad units whose `requestLimit` is 1. That branch is a `when` whose conditions are tried in order. The first one takes the case where `retryEnabled` is true, `BidResolver.isBid(adSource)` holds, and `adSource.sspName` differs from `currentSspName`. Only after entering that case does the code look up the SSP in `SspRegistry.sspMap`, and a missing entry leads straight to `AdRequestLoader.notifyUnifiedAdFailed`.

The order of those steps is the cause. A `when` runs exactly one branch, so once the first condition matches, the check `attemptIndex < maxAttempts - 1` is never reached. The condition asks whether the bid names another SSP, but the branch can only do something useful if that SSP is also registered. That second question is asked too late, when the only way out left is to report the failure.

A concrete input shows it. Take `maxAttempts` 3, `attemptIndex` 0, `retryEnabled` true, `currentSspName` "A", and an accepted bid whose `sspName` is "B", with no entry for "B" in the map. Under the present lines the first condition is true, `nextSsp` is null, and the failure is reported with a price argument of 0.0. Two further attempts were allowed and neither is made.

With the same values but `retryEnabled` false, the first condition is false and the `attemptIndex < maxAttempts - 1` branch matches, because 0 is less than 2. Bidding restarts. So the flag that is meant to make the listener more persistent makes it less so in this case, which can hardly be intended. The existing comment says that failures at indexes 0 and 1 restart bidding when `maxAttempts` is 3, and it makes no exception for an unknown SSP.

I want the lookup to be part of deciding which branch applies. I resolve the SSP before the `when` into a local `nextSsp`, and the first condition becomes `retryEnabled && nextSsp != null`. A null result then simply means that the bid cannot take the load, and evaluation moves on to the attempt check. With the first example, the new lines skip the handover and restart bidding as attempt 1.

The smaller alternative is to keep the structure and put an attempt check inside the inner `else` of the first branch. That would need a second copy of the call to `loadBiddingAdFormats` next to a second copy of the failure report, and two copies of the same decision would have to be kept in step. Making the conditions accurate lets the existing branches do that work, and both inner `else` blocks disappear.

Another option is to move the attempt check ahead of the handover. That would also cure the unknown SSP, but it would change which action comes first for a registered one: with `retryEnabled` true and attempts left, the listener would restart bidding instead of using the bid at `adSource.bidPrice`. The handover is described as the first choice when retries are on, so I keep that order.

The later handover branch has the same shape: it tests the bid, looks up the SSP, and reports the failure if the map has no entry. There the result is not wrong, because the attempts are already used up by then. I still switch it to `nextSsp != null`, since otherwise the same lookup would exist in two forms. When its condition is false, control reaches the final `else`, which reports the failure with the same leading arguments as the block it replaces.

The test itself goes into a private `findBidSsp`, which returns the map entry when `BidResolver.isBid` accepts the bid and the names differ, and null otherwise. The lookup keeps its `synchronized` block on `SspRegistry.sspMap`. I let the compiler infer the return type, as the present local `nextSsp` already does. Since the result is stored in a local `val`, the null check in each condition smart-casts it for the call to `loadUnifiedNativeAds`.

One side effect deserves attention. The lookup now also runs when `retryEnabled` is false and attempts remain, a case where neither the bid check nor the map was consulted before. Its result is not used there, because the first condition still requires `retryEnabled` and the attempt check matches next. `isBid` is probably a plain predicate, in which case the only cost is one short lock, but that should be confirmed in `BidResolver`.

The boundary on the last attempt must stay as it is. With `maxAttempts` 3, `attemptIndex` 2, `retryEnabled` true and "B" still unregistered, the present lines report the failure from inside the first branch. Under the new lines the first condition is false, 2 is not less than 2, the later handover is false as well, and the final `else` reports the failure. The outcome is the same by a different route, and the load still ends at the attempt limit.

For a registered "B" nothing changes. The first branch passes `true` for the retry flag, the same `attemptIndex` and `maxAttempts`, and the bid's price, exactly as now, so the handover still uses up no attempt. The later branch also keeps its argument order, including `retryEnabled`, which is false whenever that branch is reached. The constructor is untouched, so `AdRequestLoader`, which creates this listener, needs no change.

Some comments have to follow. The note that an unregistered SSP means a reported failure is no longer true, and the explanation of when a bid qualifies belongs with `findBidSsp`. The comment on restarting bidding should say that an unregistered SSP leads there too, and the file header should state the rule briefly. The final `else` gets a line explaining what has been ruled out by then.

A test should pin the first example above: with "B" missing from the map and attempts left, `loadBiddingAdFormats` is called and no failure is reported. A second case should use index 2 and expect exactly one failure report. A third should register "B" and check that the handover at `adSource.bidPrice` still wins over a restart at index 0. Running the first case with `retryEnabled` both true and false would show that the flag no longer shortens the load.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one unified native ad request. After a failure it either hands the load to
  * the SSP named in the bid context, restarts bidding at the next attempt, or reports the failure
- * through AdRequestLoader. Each instance is bound to one attempt by its constructor values and
+ * through AdRequestLoader. A bid whose SSP is not registered cannot take the load and does not cut
+ * the remaining attempts short. Each instance is bound to one attempt by its constructor values and
  * passes them unchanged into whichever loader call it makes, so the next listener gets the same
  * request id, key, callbacks and loading flag. When an ad unit allows more than one request,
  * failures are counted per ad unit id and reported only when the count reaches the limit.
@@ -66,38 +67,27 @@
                 requestKey, requestId, adHolder
             )
         } else if (adConfig.requestLimit == 1) {
+            // Null when the bid offers no other registered SSP. That case must fall through to the
+            // remaining attempts instead of ending the load.
+            val nextSsp = findBidSsp()
             when {
-                // This is the first choice when retries are on. When BidResolver.isBid accepts the
-                // bid context and it names an SSP other than the one that just failed, the load
-                // goes to that SSP at the bid's price, with the retry flag forced to true.
-                retryEnabled && BidResolver.isBid(adSource) && adSource.sspName != currentSspName -> {
-                    // Lookup is locked on the shared map; no registered SSP means the failure is
-                    // reported.
-                    val nextSsp = synchronized(SspRegistry.sspMap) { SspRegistry.sspMap[adSource.sspName] }
-                    if (nextSsp != null) {
-                        // attemptIndex and maxAttempts are passed unchanged, so moving to the
-                        // bid's SSP does not use up an attempt.
-                        CrackleAdLoader.requestLoader.loadUnifiedNativeAds(
-                            nextSsp, context, ssps, adConfig,
-                            adUnitId, delegateListener, price,
-                            true, loadingFlag, onLoadedCallback,
-                            fallbackCallback, attemptIndex, maxAttempts,
-                            adSource.bidPrice, adSource, cacheEnabled,
-                            requestKey, requestId, adHolder
-                        )
-                    } else {
-                        AdRequestLoader.notifyUnifiedAdFailed(
-                            adsError, context, ssps, adConfig,
-                            adUnitId, delegateListener, price,
-                            retryEnabled, loadingFlag, onLoadedCallback,
-                            fallbackCallback, attemptIndex, maxAttempts,
-                            0.0, adSource, cacheEnabled,
-                            requestKey, requestId, adHolder
-                        )
-                    }
+                // This is the first choice when retries are on. The load goes to the bid's SSP at
+                // the bid's price, with the retry flag forced to true.
+                retryEnabled && nextSsp != null -> {
+                    // attemptIndex and maxAttempts are passed unchanged, so moving to the
+                    // bid's SSP does not use up an attempt.
+                    CrackleAdLoader.requestLoader.loadUnifiedNativeAds(
+                        nextSsp, context, ssps, adConfig,
+                        adUnitId, delegateListener, price,
+                        true, loadingFlag, onLoadedCallback,
+                        fallbackCallback, attemptIndex, maxAttempts,
+                        adSource.bidPrice, adSource, cacheEnabled,
+                        requestKey, requestId, adHolder
+                    )
                 }
                 // With maxAttempts 3, failures at attemptIndex 0 and 1 restart bidding as attempts
-                // 1 and 2. A failure at index 2 falls through to the branches below.
+                // 1 and 2, also when the bid's SSP is not registered. A failure at index 2 falls
+                // through to the branches below.
                 attemptIndex < maxAttempts - 1 -> {
                     CrackleAdLoader.requestLoader.loadBiddingAdFormats(
                         context, ssps, adConfig, adUnitId,
@@ -111,29 +101,18 @@
                 // This branch is reached only when retryEnabled is false, because the first branch
                 // takes the same case otherwise. It runs once all attempts are used up, and it
                 // passes retryEnabled on as false.
-                BidResolver.isBid(adSource) && adSource.sspName != currentSspName -> {
-                    val nextSsp = synchronized(SspRegistry.sspMap) { SspRegistry.sspMap[adSource.sspName] }
-                    if (nextSsp != null) {
-                        CrackleAdLoader.requestLoader.loadUnifiedNativeAds(
-                            nextSsp, context, ssps, adConfig,
-                            adUnitId, delegateListener, price,
-                            retryEnabled, loadingFlag, onLoadedCallback,
-                            fallbackCallback, attemptIndex, maxAttempts,
-                            adSource.bidPrice, adSource, cacheEnabled,
-                            requestKey, requestId, adHolder
-                        )
-                    } else {
-                        AdRequestLoader.notifyUnifiedAdFailed(
-                            adsError, context, ssps, adConfig,
-                            adUnitId, delegateListener, price,
-                            retryEnabled, loadingFlag, onLoadedCallback,
-                            fallbackCallback, attemptIndex, maxAttempts,
-                            0.0, adSource, cacheEnabled,
-                            requestKey, requestId, adHolder
-                        )
-                    }
+                nextSsp != null -> {
+                    CrackleAdLoader.requestLoader.loadUnifiedNativeAds(
+                        nextSsp, context, ssps, adConfig,
+                        adUnitId, delegateListener, price,
+                        retryEnabled, loadingFlag, onLoadedCallback,
+                        fallbackCallback, attemptIndex, maxAttempts,
+                        adSource.bidPrice, adSource, cacheEnabled,
+                        requestKey, requestId, adHolder
+                    )
                 }
                 else -> {
+                    // No attempt is left, and the bid offers no SSP that could take the load.
                     AdRequestLoader.notifyUnifiedAdFailed(
                         adsError, context, ssps, adConfig,
                         adUnitId, delegateListener, price,
@@ -180,4 +159,16 @@
         AdEventTracker.trackLoaded(startTimeMillis, adConfig.adUnitId, retryEnabled, currentSspName)
     }
 
+    /**
+     * Returns the registered SSP that the bid context offers for the next load. The result is null
+     * when BidResolver.isBid rejects the bid context, when it names the SSP that just failed, or
+     * when no SSP is registered under that name.
+     */
+    private fun findBidSsp() = if (BidResolver.isBid(adSource) && adSource.sspName != currentSspName) {
+        // Lookup is locked on the shared map.
+        synchronized(SspRegistry.sspMap) { SspRegistry.sspMap[adSource.sspName] }
+    } else {
+        null
+    }
+
 }
